The search box on the urban land lease list misses entries it should find. Case folding follows the device language, so on a Turkish-language device a label starting with a capital I does not match a query typed with a plain i. A stray space before or after the query, or two spaces between words, also hides labels that plainly contain the text. The class also has a second matching rule (prefix only) that contradicts the one actually used. Search should behave the same on every device and tolerate stray whitespace, with one matching rule.

Today onQueryTextChange lowercases the query with newText.toLowerCase(), lowercases each label from labsiiBoso with getName().toLowerCase(), and keeps the entries whose label contains the query. It builds a fresh ArrayList and hands it to adapter.SetFilter. Next to it sits a private filter method that does almost the same thing but with startsWith, and its comment describes a prefix match. Nothing in these lines calls filter, so the class holds two matching rules, and the comment on onQueryTextChange has to point out the difference.

The first real weakness is the no-argument toLowerCase. It uses the default locale, and under Turkish rules the capital I folds to a dotless ı. Take a label such as "Item" on a device set to Turkish. The present code folds it to "ıtem", the user types "it", and "ıtem".contains("it") is false. The entry disappears even though the user typed its first two letters. Folding with Locale.ROOT gives "item", and the query matches. The labels come from string resources, so they change with the app's translation, but they are still compared against whatever the keyboard produces. Tying case folding to the device locale has no benefit here.

The second weakness is whitespace. Soft keyboards often add a space after a word, and users sometimes type two spaces. With a label "Land lease" and the query "lease ", the present code looks for "lease " inside "land lease" and finds nothing, because the label ends right after "lease". The query "land  lease" with two spaces fails the same way. Trimming the query and collapsing inner runs of whitespace to one space turns both into text that matches. Applying the same step to the label keeps both sides in the same form if a resource string ever carries odd spacing.

I want one place that defines the folded form, so I will add a small static helper, normalise. It trims, replaces every run of whitespace with a single space using replaceAll("\\s+", " "), and lowercases with Locale.ROOT. That needs java.util.Locale imported next to the existing ArrayList and List imports. I trim first, so a query of only spaces becomes the empty string. The empty string is contained in every label anyway, but I also check isEmpty() explicitly so the intent reads clearly: a blank box shows everything.

The other question is where the matching lives. The code already contains filter, which takes a source list and a query and returns a new list without touching the source. That is exactly the shape onQueryTextChange needs. So rather than fixing the inline loop and leaving a stale prefix variant beside it, I will make filter the single rule and have onQueryTextChange call it with labsiiBoso. The rule becomes the substring match the search already uses, because that is what users see today. Switching the visible behaviour to prefix matching would make fewer entries show and is not what this fix is about. filter is private, so changing it from prefix to substring affects nothing outside the class. Its doc comment has to be rewritten, since "the query "ab" keeps "Abc" but not "Cab"" would become false. The comment in onQueryTextChange that contrasts the two rules also has to go.

I also considered fixing only the locale call in place and trimming newText at the top of onQueryTextChange. That would work, but it would keep two loops with different rules and fold labels in one place and queries in another. Keeping the folding in normalise and the loop in filter means any later change to matching touches one spot.

The adapter handoff stays as it is. onQueryTextChange still passes a fresh ArrayList<UrbanlandleaseNameList> to SetFilter, and labsiiBoso is never changed. filter is declared to return List, so I copy its result into an ArrayList local before the call. That keeps the argument type exactly what SetFilter receives today, whatever its declared parameter probably is. The copy of at most six references costs nothing. Iteration order is still labsiiBoso's insertion order, so the display order of matches does not change, and onQueryTextChange still returns true.

As for the rest of the program: another screen starts this activity by class, and a list test expects six entries here. Neither is affected, because onCreate still adds the same six items and the unfiltered adapter is unchanged. Only what survives a non-empty query changes, and it changes only by admitting entries that were wrongly dropped. For an ordinary lowercase ASCII query with no stray spaces on a non-Turkish device, the results are identical to today's. onQueryTextSubmit keeps returning false.

Edge cases: trim only strips characters up to U+0020 and \s matches ASCII whitespace, so a non-breaking space inside a query is not collapsed. I accept that; it behaves as it does now. A null query or label would throw, exactly as the present toLowerCase calls would, and SearchView does not pass null text. Folding with Locale.ROOT also keeps other scripts stable, since it applies the default Unicode lowercase mapping.

A test should pin down several cases. With the default locale set to Turkish, the query "it" keeps a label "Item". Queries " lease", "lease " and "LEASE" each keep "Land lease". "land  lease" with two spaces keeps it too. A blank query of spaces returns all six entries in their original order. A query in the middle of a word still matches, so "ab" keeps both "Abc" and "Cab", which confirms substring matching was not narrowed to a prefix.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LandLeaseUrban extends AppCompatActivity implements SearchView.OnQueryTextListener
 {
@@ -118,16 +119,18 @@
         return true;
     }
     /**
-     * Case-insensitive prefix match: the query "ab" keeps "Abc" but not "Cab". An empty query
-     * keeps every entry, and the list passed in is not changed.
+     * Case-insensitive substring match on the label: the query "ab" keeps both "Abc" and "Cab".
+     * Query and label are both passed through normalise first, so case folding does not depend
+     * on the device locale and surrounding or repeated whitespace in the query does not matter.
+     * An empty or blank query keeps every entry, and the list passed in is not changed.
      */
     private List<UrbanlandleaseNameList> filter(List<UrbanlandleaseNameList> adapters, String query) {
-        query = query.toLowerCase();
+        final String wanted = normalise(query);
 
         final List<UrbanlandleaseNameList> filteredModelList = new ArrayList<>();
         for (UrbanlandleaseNameList model : adapters) {
-            final String text = model.getName().toLowerCase();
-            if (text.startsWith(query)) {
+            final String text = normalise(model.getName());
+            if (wanted.isEmpty() || text.contains(wanted)) {
                 filteredModelList.add(model);
             }
         }
@@ -143,19 +146,20 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Case-insensitive substring match, unlike the prefix rule in filter: "ab" keeps both
-        // "Abc" and "Cab". An empty query matches every entry, so clearing the box restores the
-        // full list.
-        newText = newText.toLowerCase();
-        ArrayList<UrbanlandleaseNameList>newlist = new ArrayList<>();
-        for (UrbanlandleaseNameList lablist: labsiiBoso) {
-            String name = lablist.getName().toLowerCase();
-            if (name.contains(newText)){
-                newlist.add(lablist);
-            }
-        }
+        // Matching follows the single rule in filter, always starting from the full list. A blank
+        // query matches every entry, so clearing the box restores the full list.
+        ArrayList<UrbanlandleaseNameList>newlist = new ArrayList<>(filter(labsiiBoso, newText));
         // A fresh list is handed over on each change; labsiiBoso itself is never altered.
         adapter.SetFilter(newlist);
         return true;
     }
+
+    /**
+     * Folds a label or query into the form used for matching: leading and trailing whitespace
+     * dropped, inner runs of whitespace reduced to a single space, and lower case under
+     * Locale.ROOT so the result is the same whatever language the device is set to.
+     */
+    private static String normalise(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
